When several meeting screens are open in separate tasks, moveToFront brings the wrong one to the front. The system lists running tasks with the most recently active first. The method raises each matching task in that order, so the oldest meeting task is raised last and covers the one the user was actually in. A caller that expects "go back to the meeting" can land on a stale meeting screen. The method should still raise every meeting task it raises today, but the most recently active one must end up on top.

moveToFront returns at once when the calling context is one of the two meeting activities. Otherwise it fetches the running tasks with getRunningTasks(Integer.MAX_VALUE) and walks the list from index 0 upward. Every task whose baseActivity class name equals InvitedPointCallActivity or SponsorMeetingActivity goes to moveTaskToFront with MOVE_TASK_WITH_HOME. The comment above the loop already admits the effect: there is no break, every match is moved in list order, and the last match ends up in front.

That effect is the bug. The platform orders the result of getRunningTasks from the most recently active task to the least recently active one. Walking forward therefore raises the newest meeting task first and the oldest one last. Each moveTaskToFront puts its task on top, so whichever is moved last wins, and that is the least recent meeting.

Take a list of three tasks with ids 7, 5 and 3. Task 7 is rooted at some ordinary screen, task 5 at SponsorMeetingActivity and task 3 at InvitedPointCallActivity. Under the present loop, i = 1 raises task 5 and i = 2 raises task 3, so task 3 ends in front. If the user was in the sponsor meeting a moment ago, they now face an older invited-call screen.

I see two obvious ways out. One is to break at the first match, which would raise only the newest meeting task. That changes which tasks are raised, since older meeting tasks would stop being moved. Callers such as BaseActivity, which calls moveToFront(this), have only ever seen the full set come forward, and I do not want to change that. The other way is to walk the list from the end toward index 0. The same tasks are raised, only in the reverse order, so the newest meeting task is moved last and sits on top. This changes the order and nothing else, and it is the fix I am making.

With the reversed loop, the same example runs i = 2 first and raises task 3, then i = 1 and raises task 5. Task 5, the most recent meeting, ends in front. I will not claim anything about where task 3 lands relative to the home task afterwards. MOVE_TASK_WITH_HOME brings home up behind each moved task, so the exact stacking of the older task is up to the system. The only promise is which task is on top.

The condition that decides whether a task counts as a meeting task currently sits inline as one long expression that calls localList.get(i).baseActivity.getClassName() twice. Since I am rewriting the loop anyway, I am moving that test into a small private static helper that takes a RunningTaskInfo and compares its base class name once against both meeting class names. The comparison stays exactly the same: the same two names, the same equals on getClassName(). I am deliberately not adding handling for a missing baseActivity. That case behaves today as it always has, and it is not what this fix is about. The helper is private, so no caller can come to depend on it.

Edge cases. With no matching task, neither loop calls moveTaskToFront, so nothing changes. With exactly one match, forward and backward iteration raise the same single task, so that common case behaves the same as before. An empty list means the backward loop starts at -1 and runs zero times, just like the forward loop with size 0. The early return for a caller that is itself a meeting activity stays as it is. The ActivityManager lookup and the getRunningTasks(Integer.MAX_VALUE) call are also untouched, so the set of tasks considered is the same.

Some comments become false and need fixing. The comment above the loop describes the old order and has to say instead that matches are moved oldest first so the newest lands on top. The class header says moveToFront raises tasks rooted at either meeting activity unless the caller is one of them. That is still true but leaves out the order, which is now the point, so I am extending it. I am also adding an English line under the existing Javadoc summary that states the outcome, and keeping the original line.

isRunningForegroundToApp does a similar scan but stops at the first match, which is already the most recent task of this package. Its ordering is not affected by this bug, so I am leaving it alone.

A test should mock the ActivityManager to return the three-task list above and check that moveTaskToFront is called first with 3 and then with 5, each time with MOVE_TASK_WITH_HOME, and never with 7. A second case with a single meeting task should check exactly one call. A third should pass a SponsorMeetingActivity as context and check that getRunningTasks is never consulted.

@@ -3,7 +3,8 @@
  * package and swallows a missing-activity error. isRunningForegroundToApp looks through up to 20
  * running tasks; it raises the first task whose base activity belongs to this package and starts
  * the target class in a new task, and does nothing if none matches. moveToFront raises tasks
- * rooted at either meeting activity unless the caller is one of them.
+ * rooted at either meeting activity unless the caller is one of them, oldest first, so the most
+ * recently active meeting task ends up in front.
  */
 package com.talnolin.cloundlink.utils;
 
@@ -70,6 +71,7 @@
 
     /**
      * 将会议界面所在的任务移到前台
+     * Raises every task rooted at a meeting activity; the most recently active one ends up on top.
      *
      * @param context
      */
@@ -79,15 +81,26 @@
         if (context instanceof InvitedPointCallActivity || context instanceof SponsorMeetingActivity) return;
         ActivityManager localObject = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> localList = localObject.getRunningTasks(Integer.MAX_VALUE);
-        // There is no break, so every matching task is moved in list order, and the last match
-        // ends up in front.
-        for (int i = 0; i < localList.size(); i++) {
-            if (localList.get(i).baseActivity.getClassName()
-                    .equals(InvitedPointCallActivity.class.getName()) || localList.get(i).baseActivity.getClassName().equals(SponsorMeetingActivity.class.getName())) {
+        // getRunningTasks lists the most recently active task first. Every matching task is moved,
+        // walking the list from its end, so the oldest meeting task is raised first and the most
+        // recent one is raised last and ends up in front.
+        for (int i = localList.size() - 1; i >= 0; i--) {
+            if (isMeetingTask(localList.get(i))) {
                 localObject.moveTaskToFront(localList.get(i).id, ActivityManager.MOVE_TASK_WITH_HOME);
             }
         }
 
     }
 
+    /**
+     * Whether the task is rooted at one of the meeting activities.
+     *
+     * @param info
+     */
+    private static boolean isMeetingTask(ActivityManager.RunningTaskInfo info) {
+        String baseClassName = info.baseActivity.getClassName();
+        return baseClassName.equals(InvitedPointCallActivity.class.getName())
+                || baseClassName.equals(SponsorMeetingActivity.class.getName());
+    }
+
 }
